Pressing done in the image editor reports success and closes the screen even when the edited picture could not be written, so the edit is lost. A failed save should keep the editor open, report no result, announce nothing to the media scanner and leave no broken file behind.

The save code treats reaching the end as success. The boolean returned by bitmap.compress is ignored, so the media scanner broadcast goes out and EXTRA_EDIT_IMAGE_PATH is filled whether or not the JPEG was written. When the stream cannot be opened, the FileNotFoundException is only printed, intent stays null, and setResult(RESULT_OK, intent) followed by finish() still runs. A caller that trusts RESULT_OK then probably trips over missing data or loads a truncated picture.

I let a false return from compress raise an IOException ahead of the broadcast and widen the existing catch to IOException. Both kinds of failure then share one path, which ends with intent still null. The stream is closed in the finally block as before, and a non-null intent becomes the single sign that the picture was saved. Wrapping the broadcast and the extra in a condition would also work, but it leaves two failure routes to keep in step.

Take a disk that fills up halfway, so compress returns false. At present the scanner is told about the partial file, the caller gets RESULT_OK with its path, and the editor closes. With the change there is no broadcast, no result is set, the file is deleted and the editor stays open for another try. Take a filePath that cannot be opened: today the caller gets RESULT_OK with null data, while afterwards setResult and finish are both skipped.

The cleanup sits after the bitmap block, so it also covers saveBitmap returning null, where fileBitmap has probably been created already and would linger empty. The successful path returns before reaching it, so a good picture is never deleted. I keep the failure silent on screen apart from the printed stack trace. A test should pin down a successful save, a false compress, an unopenable path and a null bitmap, checking the result, whether the activity is finishing, and whether the file exists.

@@ -24,7 +24,6 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.FilesUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -75,7 +74,8 @@
         }
 
 
-        // Only a non-null bitmap leads to a result and finish; otherwise the editor stays open.
+        // Only a bitmap that is written out leads to a result and finish; otherwise the editor
+        // stays open.
         Bitmap bitmap = mImageEditView.saveBitmap();
         if (bitmap != null) {
             Intent intent = null;
@@ -84,7 +84,9 @@
             try {
                 fileOutputStream = new FileOutputStream(filePath);
                 // JPEG at quality 80, matching the .jpg name chosen above.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("Failed to write edited image: " + filePath);
+                }
 
                 // Asks the media scanner to index the new file.
                 getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -93,7 +95,7 @@
                 intent = new Intent();
                 // The caller reads the saved path from this extra in its activity result.
                 intent.putExtra(EXTRA_EDIT_IMAGE_PATH, filePath);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -104,9 +106,15 @@
                     e1.printStackTrace();
                 }
             }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            // intent is set only once the image has been written.
+            if (intent != null) {
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+        }
+        // Nothing was saved, so don't leave an empty or partial file behind.
+        fileBitmap.delete();
     }
 
     /**
